On the green channel application screen, the chosen category is lost when the system recreates the page, for example on rotation or after reclaiming it in the background. The user must then pick the tags again before submitting. The chosen category should survive recreation and still be displayed.

The tag text lives only in the `selectLabel` field. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated instance starts with `selectLabel` at null. The field's own comment says submit is refused while it is empty, so the user has to pick again. The typed description is probably kept by the framework's own view state, which would make the loss more confusing: one half of the form survives and the other does not. The picker is a separate screen, so this page sits in the background while tags are being chosen, which is when the system may reclaim it.

I will write the label into the instance state in `onSaveInstanceState` and read it back in `onCreate`, right after `initView()`, because `tvSelType` has to be found before its text can be set. Having the text view freeze its own text would restore what is displayed but not the field, and the form would then show a category that submit still rejects. Preferences would outlast the form and bring an old choice into a new application, so instance state has the right lifetime.

Suppose `selectLabel` is "法律" and the device rotates. At present the new instance has null there. With the change the bundle carries "法律", the field gets it back and `tvSelType` shows it. If nothing has been chosen, null is saved, the emptiness check skips it, and the type view keeps its initial text. On a first launch `savedInstanceState` is null and nothing is restored; `GreenChannelClickListener` opens this screen with an ordinary intent, so that path stays as it is.

A picker result that reaches a recreated page is delivered after `onCreate`, so a newer choice still replaces the restored one. The comment on `selectLabel` has to mention restoring as a second source of its value. A test should recreate the activity with a label set and check both the field and the displayed text, then repeat with no label and check that the field stays null.

@@ -42,10 +42,14 @@
 	public static final int INTENT_SEL_LABEL = 0;
 	private CommentTitleLayout titleLL;
 	/**
-	 * Tag text returned by SelectTagActivity; it stays null until a non-empty selection arrives,
-	 * and submit is refused while it is empty.
+	 * Tag text returned by SelectTagActivity; it stays null until a non-empty selection arrives
+	 * or an earlier one is restored in onCreate, and submit is refused while it is empty.
 	 */
 	private String selectLabel;
+	/**
+	 * Instance state key under which selectLabel is kept while the page is recreated.
+	 */
+	private static final String STATE_SEL_LABEL = "state_sel_label";
 
 	private AllianceResponseHandler expertManager = null;// 业务处理类
 
@@ -55,6 +59,20 @@
 		setContentView(R.layout.apply_green_channel_layout);
 		expertManager = AllianceResponseHandler.getInstance();
 		initView();
+		// 页面重建时恢复已选择的标签
+		if (savedInstanceState != null) {
+			String savedLabel = savedInstanceState.getString(STATE_SEL_LABEL);
+			if (!TextUtils.isEmpty(savedLabel)) {
+				selectLabel = savedLabel;
+				tvSelType.setText(selectLabel);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEL_LABEL, selectLabel);
 	}
 
 	@Override
